The test helper that clicks a button hands back whatever dialog Robolectric saw last, so a button that opens nothing can look as if it reopened an older dialog. No test can say that the search button opens no dialog. The merge and delete dialogs are also only checked right after launch. Nothing covers an empty contact list, duplicates that appear after an insert or a phone update, or a merge followed by a delete. I want the helper to report plainly when no new dialog opened, and these cases covered so regressions in those flows are caught.

The helper `press` clicks a view, drains the paused executor with `Start.settle`, and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the weakness: for a button that opens no dialog, the returned object may be an older dialog. The search test gets around this by throwing the result away. So no test can assert that a button opened nothing. Worse, a future test that presses a button after another dialog was shown would silently check the old dialog's message and might pass for the wrong reason.

I want `press` to keep returning the dialog when one opened, and to return null when none did. That makes the difference visible at the call site. The cheapest honest way is to remember `getLatestAlertDialog()` before the click and compare it by identity with the one after the settle. If it is the same object, or both are null, no new dialog appeared and the helper returns null.

I could instead keep the return value and add a second helper that counts dialogs. That would leave the trap in `press` for anyone who forgets to call the other helper. Changing what `press` returns is safer, because every existing caller except the search test presses a button that does open a dialog. The merge, delete and help callers pass the result to `shadowOf` or `answer`, so for them nothing changes.

Identity comparison depends on the activity building a fresh dialog on each click. In `mergeDeletesTheEarlierDuplicateAndReadsTheContactsAgain`, the second `press(R.id.merger_btn)` comes after the first dialog was answered. The activity probably builds a new `AlertDialog` for the "no duplicates" message, so the helper still returns it. If the activity ever reused one dialog instance, that test would now fail with a null. I think that is the right signal, because the old helper could not tell a reused dialog from a new one either.

With the helper fixed, the search test can wrap its click in `assertNull`. I also want a case that shows why the change matters. The test presses help first, so Robolectric has a latest dialog, and then presses search. Under the present helper, the second press would return the help dialog, whose message is the text of `R.string.help_detail`. Under the new helper it returns null, and the started intent still has the `ACTION_WEB_SEARCH` action. The test asserts both.

The next gap is the empty list. `launch()` with no arguments starts on an empty provider, but only the search, help and insert tests use it, and none of them presses merge or delete. An empty provider should give an empty `ContactsActivity.contacts`. The merger button should show the text of `R.string.no_duplicates_contacts`, and the delete button the text of `R.string.no_invalid_contacts`. Both messages are already compared elsewhere, so the expected strings are the same lookups.

Then there is the path where duplicates only appear after an edit. `insertAndUpdateReachTheProvider` shows that `insert` and `update` act synchronously, since the test reads the result right away with no settle. It also shows that `getAllContacts` refreshes the static list on the spot. I can launch with "张三,13800001111," and "张三,13900002222,". The first merge press shows the no-duplicates message because the phones differ.

Then I call `update("1", "139-0000-2222")` followed by `getAllContacts()`. The next merge press should show the duplicates text followed by "\r\n姓名 ( 张三 )\n\r", matching the format that `mergeDeletesTheEarlierDuplicateAndReadsTheContactsAgain` already pins down. Confirming it should delete contact 1 and leave "2 张三 13900002222 ". That relies on the hyphens being dropped when contacts are compared, as the existing duplicate test establishes. I leave the first "no duplicates" dialog open. The next press builds a new dialog, and with the new helper I can be sure the assertion reads that new one and not the stale one. This is exactly the situation the helper change protects against.

Insert gets a similar case. I launch with "张三,13800001111,zs@example.com" and insert "张三", "138-0000-1111", "zs@example.com". The inserted contact should probably get id 2, since the filled provider used id 1 and the existing comment says the first contact added to an empty provider has id 1. After `getAllContacts`, the merge press lists 张三 once, and confirming leaves "2 张三 138-0000-1111 zs@example.com". This also pins down that the survivor keeps its own phone spelling, hyphens included, because merging deletes the earlier contact and does not rewrite the later one. I give the inserted contact an email rather than an empty string. A contact without email reads as an empty field only when it comes from `Start.fill`, and I do not want the test to depend on how `insert` treats an empty email.

The last case is merge and delete in sequence. I launch with two identical 张三 contacts and "王五,,". Confirming the merge should leave "2 张三 13800001111 " in `contacts` and still keep "3 王五  " in `invalidContacts`. So re-reading after a merge must not lose the phoneless contact. The delete dialog should then list only 王五, with its "\n\r" opening, and confirming it must leave contact 2 untouched. A further merge press then shows no duplicates and a further delete press shows no invalid contacts. Both cleanups can then be run one after the other without either undoing the other's state.

All new tests use the existing helpers `launch`, `press`, `answer` and `read` and the activity methods the file already calls, so no new production access is needed. The only new import is `assertNull`, placed between `assertEquals` and `assertTrue` to keep the static imports in order.

The `press` comment has to change, because its claim that an older dialog may come back is no longer true. It should now say that the helper returns null when the click opened no new dialog, and that callers expecting a dialog will fail fast. No existing check is loosened. The search test gains an assertion and every other caller keeps its assertions. The state that Robolectric keeps between tests is probably reset by the runner, so the first `press` in each test starts from a null latest dialog. A first press that opens nothing then also yields null.

@@ -1,6 +1,7 @@
 package com.privarix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +52,17 @@
   }
 
   /**
-   * The returned dialog is only the latest one Robolectric has seen, so for a button that opens
-   * none it may be an older dialog; the search test ignores it.
+   * Returns the dialog the click opened, or null when the latest dialog Robolectric has seen is
+   * still the one from before the click, so a button that opens none never hands back an older
+   * dialog and a caller expecting one fails at once.
    */
   private AlertDialog press(int button)
   {
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
     activity.findViewById(button).performClick();
     Start.settle(executor);
-    return ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+    return latest == before ? null : latest;
   }
 
   private void answer(AlertDialog dialog, int button)
@@ -135,7 +139,7 @@
   public void searchButtonStartsAWebSearchForTheApp()
   {
     launch();
-    press(R.id.search_btn);
+    assertNull(press(R.id.search_btn));
     Intent intent = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_WEB_SEARCH, intent.getAction());
     assertEquals("appmaker 智能通讯录助手", intent.getStringExtra(SearchManager.QUERY));
@@ -149,6 +153,27 @@
   }
 
   @Test
+  public void searchAfterHelpOpensNoNewDialog()
+  {
+    // The help dialog stays the latest one Robolectric has seen, so the search press must report
+    // that it opened none rather than hand the help dialog back.
+    launch();
+    press(R.id.help_btn);
+    assertNull(press(R.id.search_btn));
+    assertEquals(Intent.ACTION_WEB_SEARCH, shadowOf(activity).getNextStartedActivity().getAction());
+  }
+
+  @Test
+  public void emptyContactListHasNoDuplicatesAndNoInvalidContacts() throws Exception
+  {
+    launch();
+    assertEquals(List.of(), read(ContactsActivity.contacts));
+    assertEquals(List.of(), read(ContactsActivity.invalidContacts));
+    assertEquals(activity.getString(R.string.no_duplicates_contacts), shadowOf(press(R.id.merger_btn)).getMessage().toString());
+    assertEquals(activity.getString(R.string.no_invalid_contacts), shadowOf(press(R.id.delete_btn)).getMessage().toString());
+  }
+
+  @Test
   public void mergeDeletesTheEarlierDuplicateAndReadsTheContactsAgain() throws Exception
   {
     // The first two contacts differ only in hyphens and so count as duplicates. Confirming deletes
@@ -160,6 +185,35 @@
     assertEquals("合并成功", ShadowToast.getTextOfLatestToast());
     assertEquals(List.of("2 张三 13800001111 zs@example.com", "3 李四 13900002222 ls@example.com"), read(ContactsActivity.contacts));
     assertEquals(activity.getString(R.string.no_duplicates_contacts), shadowOf(press(R.id.merger_btn)).getMessage().toString());
+  }
+
+  @Test
+  public void updateThatMakesThePhonesMatchIsFoundByTheNextMerge() throws Exception
+  {
+    // The phones differ at launch. Updating contact 1 to the hyphenated form of contact 2's phone
+    // and reading the list again makes them duplicates, so confirming deletes contact 1.
+    launch("张三,13800001111,", "张三,13900002222,");
+    assertEquals(activity.getString(R.string.no_duplicates_contacts), shadowOf(press(R.id.merger_btn)).getMessage().toString());
+    activity.update("1", "139-0000-2222");
+    activity.getAllContacts();
+    AlertDialog dialog = press(R.id.merger_btn);
+    assertEquals(activity.getString(R.string.has_duplicates_contacts) + "\r\n姓名 ( 张三 )\n\r", shadowOf(dialog).getMessage().toString());
+    answer(dialog, DialogInterface.BUTTON_POSITIVE);
+    assertEquals(List.of("2 张三 13900002222 "), read(ContactsActivity.contacts));
+  }
+
+  @Test
+  public void insertedDuplicateIsKeptAndTheEarlierContactDeleted() throws Exception
+  {
+    // The inserted contact gets id 2 and keeps its hyphens, since merging deletes the earlier
+    // contact and leaves the later one as it was.
+    launch("张三,13800001111,zs@example.com");
+    activity.insert("张三", "138-0000-1111", "zs@example.com");
+    activity.getAllContacts();
+    AlertDialog dialog = press(R.id.merger_btn);
+    assertEquals(activity.getString(R.string.has_duplicates_contacts) + "\r\n姓名 ( 张三 )\n\r", shadowOf(dialog).getMessage().toString());
+    answer(dialog, DialogInterface.BUTTON_POSITIVE);
+    assertEquals(List.of("2 张三 138-0000-1111 zs@example.com"), read(ContactsActivity.contacts));
   }
 
   @Test
@@ -212,6 +266,23 @@
   }
 
   @Test
+  public void mergeThenDeleteLeaveEachOthersContacts() throws Exception
+  {
+    // Reading the list again after the merge keeps 王五 among the invalid contacts, and deleting
+    // 王五 afterwards leaves the merged 张三 in place.
+    launch("张三,13800001111,", "张三,13800001111,", "王五,,");
+    answer(press(R.id.merger_btn), DialogInterface.BUTTON_POSITIVE);
+    assertEquals(List.of("2 张三 13800001111 "), read(ContactsActivity.contacts));
+    assertEquals(List.of("3 王五  "), read(ContactsActivity.invalidContacts));
+    AlertDialog dialog = press(R.id.delete_btn);
+    assertEquals(activity.getString(R.string.has_invalid_contacts) + "\n\r姓名 ( 王五 )\n\r", shadowOf(dialog).getMessage().toString());
+    answer(dialog, DialogInterface.BUTTON_POSITIVE);
+    assertEquals(List.of("2 张三 13800001111 "), read(ContactsActivity.contacts));
+    assertEquals(activity.getString(R.string.no_duplicates_contacts), shadowOf(press(R.id.merger_btn)).getMessage().toString());
+    assertEquals(activity.getString(R.string.no_invalid_contacts), shadowOf(press(R.id.delete_btn)).getMessage().toString());
+  }
+
+  @Test
   public void insertAndUpdateReachTheProvider() throws Exception
   {
     launch();
